The test helper that returns "the latest activity started for a result" does not return the latest. It takes the next start still waiting in Robolectric's queue, and that queue hands out starts oldest first. A start left over from an earlier step is returned in place of the one the current step made. A stray start after a refused step is never noticed either. The sign-in flows should fail when a step starts something other than the one activity the test answers. Refused steps, such as a too-small picture or a refused group account, must start nothing.

The other-app parts of these tests rest on one helper, lastStartedForResult. Its doc comment promises the latest activity started for a result. Its body returns shadowOf(screen).getNextStartedActivityForResult().intent. Robolectric keeps starts for a result in a list and removes them from the front, so "next" means the oldest start nobody has taken yet. While every step starts exactly one thing and the test takes it at once, oldest and latest are the same. If a step starts anything extra, the two drift apart and the helper quietly returns the wrong intent.

The picture test shows why that matters. After the album hands back a 60 px picture, the test only checks the error_avatar_too_small toast, then returns the 640 px picture and calls lastStartedForResult expecting the crop. Suppose the small picture had wrongly launched a crop of its own. The helper would return that stale crop intent. The action check on "com.android.camera.action.CROP" would still pass, and the test would go on to write the 480 px output into whatever path the stale intent names. The refusal path is exactly where a bug like that would hide, and nothing catches it.

The group sign-in case has the same gap. With the token cleared, chooseAccount returns the refused result and the test checks that Login stays on top and no session exists. It never checks whether Login answered the refusal by starting the chooser again. If it did, the second chooseAccount call would first click the button, then pick up the old queued start, still carrying the THIRDLOGIN action. The test would pass while the app opened the chooser twice.

I could make the helper drain the queue and return the last element, which matches its name literally. That would still let an extra start go unnoticed, though; it only moves which one is ignored. The stricter fix suits a test: each step the test answers must have started exactly one activity for a result. The helper takes the first start, asserts it exists, then asserts the queue is empty afterwards. With exactly one start, oldest and latest coincide and the name stays true. A leftover from an earlier step or a duplicate now fails with a message saying more than one activity was started.

For the refused steps I want the opposite check: nothing started at all. A small second helper asserts that getNextStartedActivityForResult returns null for the screen. I use it in the group test right after the refused chooser result, before the token is restored. In the picture test I use it after the too-small toast, and again after the crop result has been handed back. At that point the form should simply show the bitmap and start nothing further.

I don't add that check after the ClipImage round trip. ClipImage belongs to the app itself. AppRunner.follow probably takes such own-app starts off the queue when it settles on ClipImage, but that still has to be checked, and I don't want the new assertion to depend on it.

The helper needs the IntentForResult type, which lives in ShadowActivity, so I import org.robolectric.shadows.ShadowActivity next to the other shadows already in use. getNextStartedActivityForResult is the call the file already makes; it returns null on an empty queue, which is what both new assertions depend on.

While in chooseAccount I also pin the action of the intent the group button starts to "com.talderex.action.group.THIRDLOGIN", the action the test registered the chooser under. Today a wrong intent would only show up indirectly, as a null from resolveActivity and a NullPointerException. An explicit assertion says what went wrong and belongs to the same goal of checking the exact start the test answers.

Two examples. In the picture flow as the app should behave, the 60 px result starts nothing, so the new check passes. The 640 px result queues one crop, and lastStartedForResult returns it and finds the queue empty, the same intent the old code returned. Now suppose the 60 px result queues a crop A and the 640 px result queues crop B. The old helper returns A, the stale one, and the test carries on. The new code fails at the refusal with "an activity was started for a result". Even without that check, it would fail at lastStartedForResult because B is still queued behind A. In the group flow, a refusal that relaunches the chooser used to be consumed silently by the next chooseAccount. It now fails right after the session check.

No existing assertion is loosened, and every current call keeps its meaning. pickPhoto and chooseAccount still get back the intent their tap started. The class comment describing how other apps are answered is extended to state the new rule: one start per answered step and none for refused ones. The helper's own comment is rewritten, since it no longer simply says "the latest".

@@ -4,7 +4,8 @@
  * It also covers the registration links, log out, and a session the server no longer accepts.
  * Screens are crossed with click, which taps and returns the activity AppRunner.follow settles on.
  * Activities started for a result in other apps are answered by the test through
- * lastStartedForResult and AppRunner.returnResult. setUp keeps the server in mServer so tests can
+ * lastStartedForResult and AppRunner.returnResult; a step the test answers must start exactly that
+ * one activity, and a refused step must start none. setUp keeps the server in mServer so tests can
  * stop or reset it, and gives AccountChooser a token for group sign-in.
  */
 package com.talderex.highlife.ui;
@@ -64,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -143,6 +145,9 @@
         // once the token is restored, the same button reaches Feed as the account's user.
         assertEquals(login, chooseAccount(login));
         assertNull(ApiUtils.getSession());
+        // The refusal must not send Login off to the chooser again on its own; a queued start would
+        // otherwise be taken by the next chooseAccount in place of the one its tap makes.
+        assertNothingStartedForResult(login);
         AccountChooser.token = "tp-lena-7f3a";
         assertEquals(Feed.class, chooseAccount(login).getClass());
         assertEquals("Lena Park", MiscUtils.getCurrentUser().name);
@@ -195,6 +200,8 @@
         AppRunner.returnResult(form, album, RESULT_OK,
                 new Intent().setData(picture(new File(mApp.getCacheDir(), "small.jpg"), 60)));
         assertToast(R.string.error_avatar_too_small);
+        // The refused picture starts nothing, so the crop taken below is the big picture's.
+        assertNothingStartedForResult(form);
         AppRunner.returnResult(form, album, RESULT_OK,
                 new Intent().setData(picture(new File(mApp.getCacheDir(), "big.jpg"), 640)));
         Intent crop = lastStartedForResult(form);
@@ -203,6 +210,8 @@
         // avatar's bitmap must be 480 wide.
         picture(output(crop), 480);
         AppRunner.returnResult(form, crop, RESULT_OK, null);
+        // The cropped file is shown as it is; nothing else is started for it.
+        assertNothingStartedForResult(form);
         Bitmap cropped = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(480, cropped.getWidth());
 
@@ -312,6 +321,8 @@
     private Activity chooseAccount(Login login) throws Exception {
         login.findViewById(R.id.btn_group_login).performClick();
         Intent started = lastStartedForResult(login);
+        // The button must ask for the group sign-in action the test registered the chooser for.
+        assertEquals("com.talderex.action.group.THIRDLOGIN", started.getAction());
         // The started intent is resolved through the package manager to the chooser the test
         // registered, then started as an explicit intent.
         ActivityInfo answer = mApp.getPackageManager().resolveActivity(started, 0).activityInfo;
@@ -333,9 +344,24 @@
         return lastStartedForResult(form);
     }
 
-    /** The latest activity started for a result: follow leaves other apps' to the test. */
+    /**
+     * The activity the last step started for a result: follow leaves other apps' to the test. The
+     * shadow hands out starts oldest first, so a start left over from an earlier step would be
+     * returned in place of the latest; the step must therefore have started exactly one.
+     */
     private static Intent lastStartedForResult(Activity screen) {
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNull("more than one activity was started for a result",
+                shadowOf(screen).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /** Fails if the screen has started an activity for a result that the test has not taken. */
+    private static void assertNothingStartedForResult(Activity screen) {
+        assertNull("an activity was started for a result",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 
     private static File output(Intent intent) {
